A tap on a person row and a tap on the trailing "add" cell build the same route twice, with the path and the two id extras copied in both branches. Only the task type and the row index really differ, so a change to the shared part could easily reach one branch and miss the other.

The click listener set in onBindViewHolder first checks `position < arr_cell.size()`. Each branch then writes out a full ARouter chain to "/aty/SU_HOME_CXDB_SUJ_FYR". Both chains carry "process_id" with OLD_PROCESS_ID and "info_id" with OLD_INFO_ID. The data-row branch sends "task_type" as "task_old" and adds "arr_index" with the captured position. The trailing-cell branch sends "task_new" and no index. About a dozen lines are repeated to express two small differences. If the path or one of the id extras changes, both copies have to be edited by hand.

I will build the postcard once, using a boolean for the row kind. The task type comes from a ternary on that boolean. The index is added in an `if` only for data rows, and there is a single `navigation()` call. I considered always putting "arr_index" on the route, which would make the chain fully linear. That would send an index the new-file screen never received before, which is a behaviour change, so the conditional stays. Holding the chain in a local means naming its type, so the change needs the `com.alibaba.android.arouter.facade.Postcard` import from the ARouter library the file already uses. The bilingual comments collapse into one line that still names both cases.

The row kind is still decided at click time against the list's current size, so the comment just above stays true. The extras are put in the same order as before. The position used for the index is still the one captured at bind time. The constructor is unchanged, so the activity creates the adapter exactly as it does today.

Take a list of two entries. A tap on position 1 routes with "task_old", the two ids and "arr_index" 1, both now and after the change. A tap on position 2 routes with "task_new" and the two ids and no index, both now and after the change. A test should pin down that the trailing cell never carries "arr_index". With an empty list, position 0 must route as "task_new".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.altavio.mzzx.R;
 import com.altavio.mzzx.modular.home.CXDB.SUJListAty;
@@ -92,25 +93,16 @@
                 public void onClick(View arg0) {
 
                     // The row kind is decided again at click time against the list's current size.
-                    if (position < arr_cell.size()) {
-                        // 显示修改界面
-                        // 家庭情况介绍 / 扶养人---旧文件处理
-                        ARouter.getInstance().build("/aty/SU_HOME_CXDB_SUJ_FYR")
-                                .withString("task_type", "task_old")
-                                .withString("process_id", OLD_PROCESS_ID)
-                                .withString("info_id", OLD_INFO_ID)
-                                .withInt("arr_index", position)
-                                .navigation();
-
-                    } else {
-                        // 家庭情况介绍 / 扶养人---新文件处理
-                        ARouter.getInstance().build("/aty/SU_HOME_CXDB_SUJ_FYR")
-                                .withString("task_type", "task_new")
-                                .withString("process_id", OLD_PROCESS_ID)
-                                .withString("info_id", OLD_INFO_ID)
-                                .navigation();
-
+                    boolean isOld = position < arr_cell.size();
+                    // 家庭情况介绍 / 扶养人---旧文件处理(显示修改界面) / 新文件处理
+                    Postcard postcard = ARouter.getInstance().build("/aty/SU_HOME_CXDB_SUJ_FYR")
+                            .withString("task_type", isOld ? "task_old" : "task_new")
+                            .withString("process_id", OLD_PROCESS_ID)
+                            .withString("info_id", OLD_INFO_ID);
+                    if (isOld) {
+                        postcard.withInt("arr_index", position);
                     }
+                    postcard.navigation();
 
                 }
             });
